The client that exchanges length-prefixed messages with the server gives callers and operators very little to go on when something fails. A failed write is only printed, and perform still waits for a reply that cannot sensibly come. A reply whose payload ends early is handed back as a shorter array, as if it were complete. An incomplete header or a bad length returns null without any message. Several messages print only the exception text, which can be "null". Every failure should be reported with enough context to tell the cases apart. A broken exchange should never pass for a successful one.

The class frames each message with a four-byte big-endian length. connect obtains a port from the manager and opens the socket. perform writes one request and reads one framed reply. disconnect closes everything. Its error handling is uneven, and the gaps are in exactly the places where a failed exchange can pass for a good one.

The first problem is in perform. sendRequest catches its IOException, prints it and returns normally. perform then calls getResponse on a connection it has just failed to write to. The doc comment even says so: the read is still attempted. At best that read fails straight away and prints a second, misleading error from getResponse. At worst it blocks waiting for a reply to a request the server never fully received. I want sendRequest to return a boolean, true after the flush and false in the catch. perform should then return null at once when the write fails. Null is already what perform returns for a bad reply, so a caller that handles one failure handles this one too.

The second problem is in readPayload. Its loop stops either after length bytes or at end of stream, and in both cases it returns baos.toByteArray(). Suppose the header announces 00 00 00 0A, ten bytes, and the stream closes after four. The current code returns a four-byte array with no message at all. The caller then uses an answer that lacks most of its content. After the loop I compare n with length. If fewer bytes arrived, the method prints "stream ended after 4 of 10 payload bytes" and returns null. A complete payload is returned exactly as before.

The third problem is the header itself. getResponse reads ch1 to ch4, and each early -1 returns null silently. A non-positive length also returns null silently. Take a header of FF FF FF FF: the shifts give 0xFFFFFFFF, which is -1 as an int, so today the caller just gets null. An operator cannot tell whether the server hung up, sent garbage, or replied with an empty body. I replace the four near-identical ifs with a loop over the four header bytes. The accumulation stays the same, length = (length << 8) + ch, starting from zero, so the value computed for any header is unchanged. When the stream ends, the loop can also say after how many header bytes it ended. The non-positive branch prints "invalid reply length" followed by the value, -1 in the example above. It still returns null, and the existing comment about zero and a leading byte of 0x80 or more remains true.

The fourth problem is the message text. Every catch prints ex1.getMessage(), and many socket and I/O exceptions carry no message, which leaves a line such as "ClientCustomerRMI#disconnect: null". I add a small private static helper. It returns the exception's class name, followed by its message when one exists. The catches in connect, disconnect, sendRequest and getResponse all use it. connect also names the registry host from the "rmi.registry" setting, the same value it connects to. sendRequest states how many bytes it tried to write. getResponse keeps its printStackTrace call.

I considered rethrowing from perform instead of returning null, and chose against it. Callers assign the result of perform directly and treat connect's boolean as the success signal. A checked exception would break that code, and an unchecked one would escape code that today only ever sees null. Null with a specific printed reason keeps the calling code untouched and still makes each failure visible. I also leave connect's cleanup as it is: the socket is closed inside a catch that swallows everything, and it still returns false. Only its message changes.

Edge cases follow from the loop bounds. A zero-length header is still rejected before readPayload is ever reached, so readPayload never sees length 0. A payload larger than one 8192-byte chunk still arrives over several reads and is only judged once the loop stops. Because the loop condition is n < length, the new check fires only on end of stream and never on a short individual read. A request of zero bytes still gets the header 00 00 00 00 on the write side. Nothing in the wire format, the header encoding or the port handling changes.

A caller would notice two behaviours. First, perform returns null without reading when the write fails. Second, perform returns null when the payload is truncated, where it used to return a short array. Everything else only adds or sharpens printed lines. Both doc comments need mending. The one on perform must drop the claim that the read is still attempted and list the new null cases. The one on readPayload must say that an early end is reported and yields null, not a shorter array.

A test should pin these cases down against in-memory streams. A header of 00 00 00 05 followed by five bytes must still return those five bytes. The same header followed by two bytes and end of stream must return null. A stream that closes after two header bytes must return null. A header of FF FF FF FF must return null. An output stream that throws on write must make perform return null without touching the input stream at all; an input stream that fails the test if read proves it. Where practical, the test should also check the printed text for the truncated case, such as "2 of 5 payload bytes", because that text is the point of this work.

@@ -46,7 +46,8 @@
             is = socket.getInputStream();
             return true;
         } catch (IOException ex1) {
-            System.out.println("ClientCustomerRMI#connect: " + ex1.getMessage());
+            System.out.println("ClientCustomerRMI#connect: could not connect to "
+                    + settings.getProperty("rmi.registry") + ": " + describe(ex1));
             try {
                 socket.close();
             } catch (Exception ex3) {
@@ -62,7 +63,7 @@
             socket.close();
         } catch (IOException ex1) {
             System.out.println("ClientCustomerRMI#disconnect: "
-                    + ex1.getMessage());
+                    + describe(ex1));
             try {
                 socket.close();
             } catch (Exception ex3) {
@@ -79,15 +80,18 @@
     }
 
     /**
-     * sendRequest only prints its errors, so the read is still attempted; null means the header
-     * was incomplete or gave a non-positive length.
+     * Returns null without reading when the request could not be written, or when the reply
+     * header was incomplete, gave a non-positive length, or the payload ended early; each case
+     * is reported on standard output.
      */
     public byte[] perform(byte[] req) {
-        sendRequest(req);
+        if (!sendRequest(req)) {
+            return null;
+        }
         return getResponse();
     }
 
-    private void sendRequest(byte[] data) {
+    private boolean sendRequest(byte[] data) {
         try {
             // A 5-byte request gets the header 0x00 0x00 0x00 0x05.
             byte[] len = new byte[] {(byte) ((data.length >> 24) & 0xff),
@@ -97,35 +101,37 @@
             os.write(len);
             os.write(data);
             os.flush();
+            return true;
         } catch (IOException ex1) {
-            System.out.println("ClientCustomerRMI#sendRequest: "
-                    + ex1.getMessage());
+            System.out.println("ClientCustomerRMI#sendRequest: could not write request of "
+                    + data.length + " bytes: " + describe(ex1));
+            return false;
         }
     }
 
     private byte[] getResponse() {
         try {
-            int ch1, ch2, ch3, ch4;
-            if ((ch1 = is.read()) == -1)
-                return null;
-            int length = ch1;
-            if ((ch2 = is.read()) == -1)
-                return null;
-            length = ((length << 8) + ch2);
-            if ((ch3 = is.read()) == -1)
-                return null;
-            length = ((length << 8) + ch3);
-            if ((ch4 = is.read()) == -1)
-                return null;
-            length = ((length << 8) + ch4);
+            int length = 0;
+            for (int i = 0; i < 4; i++) {
+                int ch = is.read();
+                if (ch == -1) {
+                    System.out.println("ClientCustomerRMI#getResponse: stream ended after "
+                            + i + " of 4 header bytes");
+                    return null;
+                }
+                length = ((length << 8) + ch);
+            }
             // A zero length, or a first byte of 0x80 or more that makes the int negative, returns
             // null.
-            if (length <= 0)
+            if (length <= 0) {
+                System.out.println("ClientCustomerRMI#getResponse: invalid reply length "
+                        + length);
                 return null;
+            }
             return readPayload(length);
         } catch (Exception ex1) {
             System.out.println("ClientCustomerRMI#getResponse: "
-                    + ex1.getMessage());
+                    + describe(ex1));
             ex1.printStackTrace();
             return null;
         }
@@ -133,7 +139,7 @@
 
     /**
      * Stops after length bytes or at end of stream, reading at most 8192 per call; an early end
-     * returns a shorter array without error.
+     * is reported and returns null instead of a shorter array.
      */
     private byte[] readPayload(int length) throws IOException {
         byte[] chunk = new byte[8192];
@@ -145,6 +151,16 @@
             baos.write(chunk, 0, s);
             n += s;
         }
+        if (n < length) {
+            System.out.println("ClientCustomerRMI#readPayload: stream ended after "
+                    + n + " of " + length + " payload bytes");
+            return null;
+        }
         return baos.toByteArray();
     }
+
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        return msg == null ? ex.getClass().getName() : ex.getClass().getName() + ": " + msg;
+    }
 }
